The ten consecutive parcelled fields from StuAccountID to StuDistrict are spelled out twice by hand, once for writing and once for reading, and nothing but matching order holds the two lists together. The run is easy to get wrong: StuHeadImg sits next to StuHeadImage, and StatusName falls in the middle of student fields. A slip on one side would silently put values in the wrong fields. The order of this run should be stated in one place that serves both directions. The parcelled layout, the values read back, nulls and all public members must stay exactly as they are.

The bean goes through a Parcel as a plain sequence of strings. writeToParcel issues one writeString per field, and the protected constructor issues one readString per field. Nothing in the Parcel says which string belongs to which field, so correctness rests on two handwritten lists agreeing. Today they do agree, so this is not a bug fix. The weakness is that every reorder or insertion has to be made twice, and neither the compiler nor the runtime objects if it is made once.

The stretch from StuAccountID to StuDistrict is where I expect that to go wrong first. StuHeadImg and StuHeadImage are neighbours whose names differ by two letters, and StatusName sits between StuStage and StuName although it does not describe the student. Someone tidying one list could easily swap the first pair or move StatusName out of the run. Every field is a String, so the result would still compile and unparcel without an exception, only with wrong content.

An example shows the cost. Take a bean with StuHeadImg "a.png", StuHeadImage null, StuStage "3" and StatusName "open". The present lines write "a.png", null, "3", "open" in that order and read them back into the same fields. If only the reading side had the two image lines swapped, StuHeadImg would come back null and StuHeadImage would hold "a.png". The answer log screen loads the avatar from getStuHeadImg, so a bean that had travelled through a Parcel would probably show the default head there, with nothing pointing at the cause.

The remedy is to have one method walk the run and let a flag decide the direction. transferStudentBlock names each of the ten fields once, and a small transfer helper either writes the given value and hands it back, or ignores it and returns the next string from the Parcel. Both writeToParcel and the constructor call it at the point where their own ten lines stand now. With the example bean, writing still emits "a.png", null, "3", "open", and reading still assigns them to StuHeadImg, StuHeadImage, StuStage and StatusName. Swapping two lines in the shared method would move both directions together, so a round trip would still be right.

I considered writing the run as a string array and reading it back the same way. That would also shorten the code, but a string array puts its length in the Parcel, which changes the layout, and the positions would still have to be matched to fields by hand on each side. Reflection over the declared fields would remove the lists altogether, but it ties the layout to declaration order and to names that a build step may alter. The explicit walk keeps one writeString or readString per field and stays easy to check by eye.

I am leaving the fields before and after this run as they are. They could follow the same pattern later, but this run carries the clearest risk and makes a change small enough to verify line by line. The comments have to be honest about the split: the opening comment says both sides must list the fields in the same sequence, and the one on the constructor says the two methods must change together. Both need to name the run as the exception.

One side effect deserves a thought. When writing, each field in the run is assigned the value it already holds. For a bean used by one thread that changes nothing, and a null goes out as a null string and stays null in the field. In the constructor every field starts as null, and the value passed in is never looked at when reading. The new methods are private and are not shaped like accessors, so the JSON parsing that fills these beans should not notice them.

A test should fill all 37 fields with distinct strings, write the bean, rewind the Parcel and compare every getter on the rebuilt object. A second case should leave StuHeadImage null while StuHeadImg is set. Because a round trip can no longer reveal a reorder inside the run, it is also worth reading the raw strings from a written Parcel and checking their positions, so that the layout itself is pinned. Finally, the source bean should be unchanged after writing.

@@ -4,7 +4,8 @@
  * empty and filled through setters, or rebuilt by CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor share no state beyond the fields, but they share
  * an order: both must list the fields in the same sequence, because the strings in a Parcel carry
- * no names and are matched purely by position.
+ * no names and are matched purely by position. The one exception is the run from StuAccountID to
+ * StuDistrict, which transferStudentBlock lists once for both.
  */
 package com.melsatix.remotetea.ui.bean;
 
@@ -354,16 +355,7 @@
 		dest.writeString(this.AdoptDate);
 		dest.writeString(this.Status);
 		dest.writeString(this.IsAskMe);
-		dest.writeString(this.StuAccountID);
-		dest.writeString(this.StuHeadImg);
-		dest.writeString(this.StuHeadImage);
-		dest.writeString(this.StuStage);
-		dest.writeString(this.StatusName);
-		dest.writeString(this.StuName);
-		dest.writeString(this.StuSex);
-		dest.writeString(this.StuProvince);
-		dest.writeString(this.StuCity);
-		dest.writeString(this.StuDistrict);
+		transferStudentBlock(dest, true);
 		dest.writeString(this.SchoolName);
 		dest.writeString(this.Duration);
 		dest.writeString(this.TutorCost);
@@ -384,8 +376,33 @@
 	}
 
 	/**
-	 * Reads the 37 strings back with one readString per field, in exactly the order writeToParcel
-	 * wrote them, so the two methods must change together. CREATOR below is the caller that uses
+	 * Moves the run from StuAccountID to StuDistrict through the Parcel, writing the fields or
+	 * reading them back. The order of the run is defined here alone, for both directions.
+	 */
+	private void transferStudentBlock(Parcel parcel, boolean write) {
+		this.StuAccountID = transfer(parcel, write, this.StuAccountID);
+		this.StuHeadImg = transfer(parcel, write, this.StuHeadImg);
+		this.StuHeadImage = transfer(parcel, write, this.StuHeadImage);
+		this.StuStage = transfer(parcel, write, this.StuStage);
+		this.StatusName = transfer(parcel, write, this.StatusName);
+		this.StuName = transfer(parcel, write, this.StuName);
+		this.StuSex = transfer(parcel, write, this.StuSex);
+		this.StuProvince = transfer(parcel, write, this.StuProvince);
+		this.StuCity = transfer(parcel, write, this.StuCity);
+		this.StuDistrict = transfer(parcel, write, this.StuDistrict);
+	}
+
+	private static String transfer(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Reads the 37 strings back in exactly the order writeToParcel wrote them. Outside the run in
+	 * transferStudentBlock the two must change together. CREATOR below is the caller that uses
 	 * it when unparcelling.
 	 */
 	protected QuestionYetListInfoDto(Parcel in) {
@@ -405,16 +422,7 @@
 		this.AdoptDate = in.readString();
 		this.Status = in.readString();
 		this.IsAskMe = in.readString();
-		this.StuAccountID = in.readString();
-		this.StuHeadImg = in.readString();
-		this.StuHeadImage = in.readString();
-		this.StuStage = in.readString();
-		this.StatusName = in.readString();
-		this.StuName = in.readString();
-		this.StuSex = in.readString();
-		this.StuProvince = in.readString();
-		this.StuCity = in.readString();
-		this.StuDistrict = in.readString();
+		transferStudentBlock(in, false);
 		this.SchoolName = in.readString();
 		this.Duration = in.readString();
 		this.TutorCost = in.readString();
